When a search has no further results, pulling up on the result list still sends a load-more request, and it keeps doing so on every pull. When the first page already holds every match, or a later page comes back short or empty, the user gets only a spinner that closes with nothing new and no sign that the results have ended. Once a page shows the results are exhausted, pull-up should stop asking the server and the footer should say there is nothing more. A pull-down refresh that returns a full page should make load-more work again.

The list is a PullToRefreshListView set to Mode.BOTH in mySetAdapter. Pull-down calls startSearch(REFRESH) and pull-up calls startSearch(LOADMORE). startSearch sends a request whenever the network is up and the keyword is not empty. For LOADMORE, getParams sets offset to page_index * PAGE_SIZE. The reply reaches loadMore, which increments page_index for any non-null list, empty or not, appends the rows and closes the indicator.

Nothing anywhere records that the results have run out. That is the gap. Take a refresh that returns 7 ball parks. page_index becomes 1 and the rows appear. A pull-up asks for offset 10, and if the parser returns an empty list, page_index becomes 2 and nothing is appended. The next pull-up asks for offset 20, then 30, and so on. Each of these round trips is pointless, and the only feedback is a spinner that folds away.

The way to know there is no further page is already in the data. A page with fewer than PAGE_SIZE rows is the last one, because the server was asked for PAGE_SIZE and returned less. A refresh that finds nothing also means there is nothing to page through. So I will keep a boolean hasMore, starting at true. refresh sets it from the size of the first page, and loadMore turns it false when a page is short. A refresh is the only thing that can turn it true again, and it does so only when it returns a full page. With the example above, the first page of 7 sets hasMore to false straight away, so the first pull-up never reaches the network.

Where should the check live? I could test hasMore in onPullUpToRefresh, but startSearch is the one place that takes the operation and decides whether to send. I will put the guard at the very top of startSearch, before the network check. That way a pull-up at the end of the results shows no "网络连接错误" toast when offline, which would be misleading because no request is needed. A refresh never hits the guard, so pull-down keeps working in every state.

When the guard fires, the indicator is already in its refreshing state, so it has to be closed. Calling onRefreshComplete from inside the refresh listener is probably unreliable in this library, since the library is still finishing its own state change at that point. The file already has a mechanism for closing the indicator later: mHandler with the REQUEST_TIME_OUT message, which checks isRefreshing and calls onRefreshComplete. I will post that same message after a short delay, NO_MORE_CLOSE_DELAY of 500 ms, rather than adding a second kind of message. The existing 6 s timeout is not scheduled in this path because no request goes out.

I also considered switching the mode to PULL_FROM_START once the results end, which would remove pull-up entirely. That leaves the user with no explanation of why the list stops, and it means swapping the mode back and forth on every refresh. There is also a risk of doing that while the pull-up indicator is still open. Keeping Mode.BOTH and changing the footer text is gentler and explains itself.

So the pull-up footer needs labels that follow hasMore. getLoadingLayoutProxy(false, true) returns the footer's ILoadingLayout, which offers setPullLabel, setReleaseLabel and setRefreshingLabel. While pages remain, the labels read "上拉加载更多", "松开加载更多" and "正在加载...". At the end, all three read "没有更多数据了". The header labels are left alone; pull-down still gets its last-updated label from onPullDownToRefresh. This needs an import of ILoadingLayout from the library the file already uses.

I will call updateFooterLabels once in mySetAdapter, right after setMode, so the footer text is consistent from the first frame. That replaces the library's default footer wording with the app's own Chinese text, which users will see even before the end of the results. A small setHasMore helper updates the field and redraws the labels only when the value actually changes.

In loadMore, the size check sits inside the existing object != null branch, right after page_index++. I cast to List<?> to read the size, which is safe for all three kinds because each caller passes a List. A null result, which comes from a failed parse, still changes neither page_index nor hasMore, so the user can simply pull again. An empty list also gets a toast "没有更多数据了". That is the one case where the pull produced no visible change at all. A short but non-empty page already shows its new rows, and the footer text is enough there. The existing rule that even an empty page advances page_index stays as it is. It no longer matters, because hasMore is false afterwards and only a refresh, which resets page_index to 1, re-enables paging.

In refresh, the non-null branch sets page_index = 1 and now also sets hasMore to size >= PAGE_SIZE. A first page of exactly 10 keeps load-more on. The next pull-up may return an empty list, which then ends paging and shows the toast; that single extra request is unavoidable without a total count from the server. The null branch, which resultBack uses for empty or null pages, sets hasMore to false. Its previous rows remain on screen as before, and pulling up under them now shows the end label instead of asking for offset page_index * PAGE_SIZE.

Some comments become inaccurate with this change and need mending. The comment on Mode.BOTH says pull-up loads the next page, which is now only true while results remain. The loadMore doc must mention the short-page rule and the toast. The empty-path comment in refresh should say that paging is switched off there too. The new field's doc explains who sets it back.

Two walk-throughs show the effect. Searching teams for "abc", a refresh returns 10 teams, so hasMore stays true. A pull-up sends {"teamName":"abc","offset":10,"length":10} and gets 3 teams back. page_index becomes 2, the 3 rows are appended and hasMore turns false. The next pull-up shows "没有更多数据了" in the footer, sends nothing and folds away after 500 ms, where today it would send offset 20. Searching parks with a refresh that returns 7, today's first pull-up asks for offset 10; after the change that pull sends nothing.

A test should pin down four things. No API call follows a pull-up after a refresh of fewer than PAGE_SIZE rows. A full first page still permits one load-more. A short load-more page stops any further requests. A later full refresh re-enables paging and restores the footer labels. It should also check that an empty refresh disables pull-up requests, and that a null load-more result leaves paging enabled.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsano.sports.NavigationActivity;
@@ -98,6 +99,18 @@
 	private int page_index = 0;
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Whether the server may still hold results after those on screen. It turns false as soon as
+	 * a page comes back shorter than PAGE_SIZE or a refresh finds nothing, and only a refresh that
+	 * returns a full page turns it true again. While it is false, a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Delay in milliseconds before the pull-up indicator is closed when there is nothing more to
+	 * load. Closing it from inside the refresh listener is unreliable, so the close goes through
+	 * mHandler instead.
+	 */
+	private static final int NO_MORE_CLOSE_DELAY = 500;
+	/**
 	 * Used as the Handler message "what" value, not as a duration.
 	 */
 	public static final int REQUEST_TIME_OUT = -1;
@@ -127,8 +140,9 @@
 	private void mySetAdapter() {
 
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads the next
-		// page.
+		// page while hasMore is true; once the results run out, pull-up only shows the end label.
 		search_result_list.setMode(PullToRefreshBase.Mode.BOTH);
+		updateFooterLabels();
 
 		search_result_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -193,6 +207,12 @@
 	 * kind; the two must not be confused.
 	 */
 	private void startSearch(int type) {
+		if (type == LOADMORE && !hasMore) {
+			// The last page was short, so the server has nothing past it: skip the request, even
+			// when offline, and just fold the pull-up indicator away again.
+			mHandler.sendEmptyMessageDelayed(REQUEST_TIME_OUT, NO_MORE_CLOSE_DELAY);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 如果超过6秒，则认为请求超时
 			mHandler.sendEmptyMessageDelayed(REQUEST_TIME_OUT, 6 * 1000);
@@ -401,12 +421,20 @@
 	}
 
 	/**
-	 * A null result leaves page_index unchanged, while a non-null list, even an empty one,
-	 * advances it. The pull indicator is closed in every case.
+	 * A null result leaves page_index and hasMore unchanged, while a non-null list, even an empty
+	 * one, advances page_index. A list shorter than PAGE_SIZE marks the end of the results, and an
+	 * empty one also tells the user so. The pull indicator is closed in every case.
 	 */
 	private void loadMore(Object object) {
 		if (object != null) {
 			page_index++;
+			int count = ((List<?>) object).size();
+			if (count < PAGE_SIZE) {
+				setHasMore(false);
+				if (count == 0) {
+					showToast("没有更多数据了");
+				}
+			}
 			switch (type) {
 			case 1:
 			case 3:
@@ -459,6 +487,9 @@
 			// After a non-empty refresh, exactly the first page is on screen, so the next
 			// load-more starts at offset 1 * PAGE_SIZE.
 			page_index = 1;
+			// A first page shorter than PAGE_SIZE already holds every match, so pull-up has
+			// nothing left to fetch; a full page re-enables it.
+			setHasMore(((List<?>) object).size() >= PAGE_SIZE);
 			rl_not_search_data.setVisibility(View.GONE);
 			switch (type) {
 			case 1:
@@ -516,10 +547,41 @@
 
 		} else {
 			// On the empty path the previous rows remain, and the pull indicator is left for the
-			// timeout message to close.
+			// timeout message to close. Nothing matched, so there is no further page either: a
+			// pull-up now shows the end label instead of asking for page_index * PAGE_SIZE.
+			setHasMore(false);
 			rl_not_search_data.setVisibility(View.VISIBLE);
 			public_nto_data_tv.setText("没有找到相关数据,重新换个关键字试试?");
 			public_nto_data_btn.setText("再试一次");
+		}
+	}
+
+	/**
+	 * Records whether more pages exist and keeps the pull-up footer text in step with it.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		updateFooterLabels();
+	}
+
+	/**
+	 * Sets the pull-up footer labels: the usual load-more prompts while pages remain, or a single
+	 * end-of-results message once they have run out. The pull-down header is left alone.
+	 */
+	private void updateFooterLabels() {
+		ILoadingLayout footer = search_result_list.getLoadingLayoutProxy(false,
+				true);
+		if (hasMore) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("没有更多数据了");
+			footer.setReleaseLabel("没有更多数据了");
+			footer.setRefreshingLabel("没有更多数据了");
 		}
 	}
 
